The main screen tests pin down only a few tabs one at a time: the exam tab's URL, a single click on the fourth menu entry, the bridge on the card tab alone, and one back press that only shows the exit toast. Nobody checks that every menu entry shows its own tab and hides the others, or that another user's id reaches the pages. Nobody checks that every web tab names itself when it asks for login, that a failed tab leaves the others alone, or that a second back press really leaves. These are the paths users take most, so regressions there would go unnoticed.

The tests already follow the screen's main pieces, but each one looks at a single point. tabsFollowTheServerMenu opens on 模拟考试 and checks that URL. It then clicks child 3 of menu_ll and checks that 我的 is shown with tab=3. Entries 0 and 2 are never clicked. No test checks that a tab reached earlier is hidden again when another entry is clicked. Every openMain call outside arrivalFromSplashLogsInAgain passes "1001". So openId=1001 could be a hard-coded value in the app and all the URL assertions would still pass.

The URL pattern the tests rely on is BASE_URL, the page path, then "?tab=" with the tab position and "&openId=" with the user id. Exam gives tab=1 and 我的, at child 3, gives tab=3. So the tab number is the entry's index in the bar. That lets me write one loop over all entries without knowing every page path. For a web tab at index i, opened for user 2002, the URL must end in "?tab=" + i + "&openId=2002". For the exam tab the present lines only prove "/page/exam?tab=1&openId=1001". Under the new loop, entry 1 must also give "?tab=1&openId=2002", which proves the id is carried through and not fixed.

To drive that loop I want the menu titles in bar order. The test already reads one title inline from menu_tv. I turn that into a small helper that collects the text of every child's menu_tv into a list. It sits next to tab(), which already maps a title to a view. With the titles and the indices I can click child i and then ask tab(main, titles.get(i)). The home entry is matched by its fixed title "首页", the same way tab() matches HomePageFragment. Home has no web view whose URL I can check, so the loop skips the URL check for it. I assert that the titles include "首页", so the skip really happens once and not never.

For hiding, I keep a list of titles already visited and assert that each of them is no longer shown after the next click. I deliberately check only visited tabs. Tabs not yet clicked may not have a fragment in the manager yet, and tab() throws an AssertionError when no fragment carries the title. Asserting on unvisited tabs could fail for the wrong reason. After all four clicks every tab has a fragment. So the final step clicks entry 0 again and asserts that all the other titles are hidden, which closes the cycle. I also assert that menu_ll stays VISIBLE on every top-level tab. The web tab test shows the bar goes GONE on sub-pages, so it must not go away on the tabs themselves.

The bridge test shows that ToAppLoginView on the card tab starts LoginActivity with free_login "1" and from "领取模拟卡". The comment says from names the calling tab, but with only one caller a fixed string would also pass. The header says every web tab registers findjsi. So I add a test that clicks each non-home entry, calls ToAppLoginView through callBridge on that tab, and asserts that from equals that tab's title. It also checks free_login "1" and LoginActivity. I expect the bridge class is probably shared by all web tabs, so the method should be there on each. If a tab lacks it, getMethod throws and the test fails loudly, which is what I want to learn. Because callBridge looks methods up with no parameter types, ToAppLoginView fits it as it does today.

The home list test ends with the list empty after an offline refresh. Going back online, a touch and pass(200) do not bring the items back. That leaves recovery untested: a user who pulls to refresh again once the server is back should see the news again. The test already holds the mListener field and the refresh view, so one more onRefresh followed by an await for a count of 3 covers it. I do not change the existing assertion that the count is 0 before that. It stays exactly as strong.

In webTabPagesRecoverAndGoBack, the refresh button is checked only for the URL it reloads. After performSuccessfulPageLoadClientCallbacks the error layout is never looked at again. A page that reloads correctly but keeps showing 页面加载失败 over it would pass. I add an assertion that error_ll is not shown once the load succeeds. I use isShown() rather than a specific GONE or INVISIBLE value, because either would satisfy the user and the lines do not tell me which one the fragment uses.

The back key is pressed twice in that test through the same long onKeyDown expression. The test also stops right after the first 再按一次退出程序 toast. The toast text implies that a second press leaves, and nothing pins that down. I add a pressBack helper that makes exactly the same onKeyDown call and use it for both existing presses. That changes nothing about what is sent. I keep it without a pass() so timing stays as it is now. Then a third press, right after the toast, must leave the activity finishing. The app probably calls finish() there. If it did something harsher, this assertion is the place that would show it, and it still has to be checked against the activity.

Errors should also stay local to the tab that failed. I add a test that fails the exam tab's start load with failLoad and sees error_ll VISIBLE. It then clicks entry 3 and asserts that 我的 is shown without its own error layout. I expect the web tabs probably share one layout with error_ll, since the exam tab uses those ids through the same helpers. Clicking back to the exam entry, found by the index of its title in the menu list, must still show the error layout. Switching tabs should not quietly reload or clear it. Its refresh button must then reload the same start URL. That last step mirrors the existing assertion, so it exercises refresh after a tab switch and not only in place.

The new code needs java.util.List and ArrayList. The file imports Field by name but writes java.lang.reflect.Method inline. I import the two collection types, since they appear many times in the new tests. All other calls except isFinishing and assertFalse are ones the file already makes: tab, web, failLoad, callBridge, pass, await, shadowOf(...).getNextStartedActivity, performClick and findViewById. The header comment lists what the file exercises, so I extend it to mention switching between every menu entry and the back key up to leaving the app.

Some edge cases are worth stating. The first entry may not be home. I never assume index 0 is 首页, and for the return click I use titles.get(0). The loop asserts the count of 4 from the list itself, so a menu with a different length fails before any index goes out of range. In the bridge loop, each click is followed by the pass(10) inside tab(), so switches settle before the bridge call. Each getNextStartedActivity consumes one intent, so the loop reads the login started by that tab and not one left over from an earlier one.

No existing assertion is removed or weakened. The refresh URL check, the GONE bar, the goBack count and the first exit toast all stay. The new lines only add stronger checks around them.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity against the server's menu: tabs built from MyApplication.menus, the home
  * news list with refresh and item clicks, the JavaScript bridge each web tab registers as findjsi,
- * error recovery in web tabs, and the back key. openMain waits for the menu list to be filled
+ * error recovery in web tabs, switching between every entry of the menu bar, and the back key
+ * up to leaving the app. openMain waits for the menu list to be filled
  * before opening. tab finds a tab's root view among the fragment manager's fragments. Bridge
  * methods are invoked by reflection on the object registered with the shadow WebView. Private
  * fields of SwipeRefreshLayout and the card fragment are also read by reflection, to trigger or
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppHarness {
@@ -73,6 +76,20 @@
         throw new AssertionError("no tab " + title);
     }
 
+    /** The titles of the menu bar entries in bar order; the entry at index i opens tab=i. */
+    private static List<String> titles(MainActivity main) {
+        ViewGroup menu = main.findViewById(R.id.menu_ll);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            titles.add(((TextView) menu.getChildAt(i).findViewById(R.id.menu_tv)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static void callBridge(View tab, String method) throws Exception {
         Object bridge = web(tab, R.id.webview).getJavascriptInterface("findjsi");
         // The method is looked up by name with no parameter types, so only no-argument bridge
@@ -105,6 +122,42 @@
         MyApplication.getInstance().menus.clear();
         open(MainActivity.class, new Intent().putExtra("userid", "1001"));
         assertEquals("服务器异常，请退出重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyMenuEntryShowsItsTab() {
+        MainActivity main = openMain("2002", "空");
+        ViewGroup menu = main.findViewById(R.id.menu_ll);
+        List<String> titles = titles(main);
+        assertEquals(4, titles.size());
+        assertTrue(titles.contains("首页"));
+        List<String> visited = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            menu.getChildAt(i).performClick();
+            View shown = tab(main, title);
+            assertTrue(title, shown.isShown());
+            // Every tab reached earlier is hidden again once another entry is clicked.
+            for (String other : visited) {
+                assertFalse(other, tab(main, other).isShown());
+            }
+            visited.add(title);
+            if (!"首页".equals(title)) {
+                // Each web tab carries its own position and the id of the user who opened the
+                // screen, not the 1001 used elsewhere.
+                String url = web(shown, R.id.webview).getLastLoadedUrl();
+                assertTrue(url, url.startsWith(ServerUrls.BASE_URL + "/page/"));
+                assertTrue(url, url.endsWith("?tab=" + i + "&openId=2002"));
+            }
+            // The bar stays on screen on every top-level tab.
+            assertEquals(View.VISIBLE, menu.getVisibility());
+        }
+        // Going back to the first entry after all others shows it again and hides the rest.
+        menu.getChildAt(0).performClick();
+        assertTrue(tab(main, titles.get(0)).isShown());
+        for (String other : titles.subList(1, titles.size())) {
+            assertFalse(other, tab(main, other).isShown());
+        }
     }
 
     @Test
@@ -173,6 +226,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pass(200);
         assertEquals(0, list.getAdapter().getCount());
+
+        // A later refresh with news back online fills the list with the three items again.
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        await(() -> list.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -218,6 +275,26 @@
     }
 
     @Test
+    public void bridgeLoginNamesEachCallingTab() throws Exception {
+        MainActivity main = openMain("1001", "空");
+        ViewGroup menu = main.findViewById(R.id.menu_ll);
+        List<String> titles = titles(main);
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if ("首页".equals(title)) {
+                continue;
+            }
+            menu.getChildAt(i).performClick();
+            callBridge(tab(main, title), "ToAppLoginView");
+            Intent login = shadowOf(main).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals("1", login.getStringExtra("free_login"));
+            // from is the title of the tab whose page asked for login, whichever tab that is.
+            assertEquals(title, login.getStringExtra("from"));
+        }
+    }
+
+    @Test
     public void webTabPagesRecoverAndGoBack() {
         MainActivity main = openMain("1001", "模拟考试");
         View exam = tab(main, "模拟考试");
@@ -239,13 +316,15 @@
         assertEquals(start, web.getLastLoadedUrl());
 
         web.performSuccessfulPageLoadClientCallbacks();
+        // Once the refreshed page loads, the error layout no longer covers it.
+        assertFalse(exam.findViewById(R.id.error_ll).isShown());
         web.setCanGoBack(true);
         // Once a page has loaded and the WebView can go back, loading a sub-page hides the menu
         // bar, and back then calls goBack once instead of leaving.
         x5.loadUrl(ServerUrls.BASE_URL + "/page/question");
         pass(10);
         assertEquals(View.GONE, main.findViewById(R.id.menu_ll).getVisibility());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(1, web.getGoBackInvocations());
         web.setCanGoBack(false);
         // A page finishing on the start URL with no history left brings the menu bar back.
@@ -253,8 +332,34 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.menu_ll).getVisibility());
 
         // With nothing to go back to, the first back press only shows the press-again-to-exit
-        // toast.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // toast, and a second press right after it leaves.
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aFailedTabLeavesTheOthersAlone() {
+        MainActivity main = openMain("1001", "模拟考试");
+        View exam = tab(main, "模拟考试");
+        String start = web(exam, R.id.webview).getLastLoadedUrl();
+        failLoad(exam, R.id.webview, start);
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.error_ll).getVisibility());
+
+        ViewGroup menu = main.findViewById(R.id.menu_ll);
+        menu.getChildAt(3).performClick();
+        View mine = tab(main, "我的");
+        assertTrue(mine.isShown());
+        assertFalse(mine.findViewById(R.id.error_ll).isShown());
+
+        // Returning to the failed tab finds its error layout still up, and its refresh reloads
+        // the URL that failed.
+        menu.getChildAt(titles(main).indexOf("模拟考试")).performClick();
+        assertTrue(tab(main, "模拟考试").isShown());
+        assertTrue(exam.findViewById(R.id.error_ll).isShown());
+        exam.findViewById(R.id.refresh_btn).performClick();
+        assertEquals(start, web(exam, R.id.webview).getLastLoadedUrl());
     }
 }
